When a batch passed to addMedia overlaps one that was loaded earlier, or names the same item twice, the repeated items are appended again. The album then holds the same picture or clip twice in All and in its Image, Video or Gif list. Each of those lists should hold an item only once, judged by its key, with the one that arrived first keeping its place. Items with no usable key must still all be kept. The running count must go on covering every item passed in, repeats included, so that paging still ends where it does today.

addMedia trusts every batch to be entirely new. When All is among the requested categories it calls addAll with the whole batch, and the loop below then appends each item to the Image, Video or Gif list according to its type. Nothing on either path asks whether the target list already holds the item. Media is loaded in batches, and a device's media can change between two loads, so a later batch can probably begin with items that closed the previous one. Each of those then sits in the lists twice.

A small case shows it. Take a store that holds All and Image, with All requested, and two batches of images with keys a, b and then b, c. Under the present lines both lists end up as a, b, b, c and count is 4. With the new lines both lists end up as a, b, c and count is still 4. A single batch of a, a behaves the same way: two entries today, one afterwards, with count 2 in both cases.

The key is the right measure of sameness because the class already uses it that way. findMedia looks an item up by key and returns the first match, so a second entry with the same key can never be reached through it; it is only extra weight in the list. That also settles which of two repeats to keep. Keeping the earlier one means a lookup by key gives the same item as now, and nothing already in a list moves.

The count needs more care than the lists. It is tempting to count only what was really appended, but count is what hasMoreMedia compares with the store's own total, so it acts as a measure of how far loading has got. Suppose the total is 4 and the two batches above are all there is. Counting only distinct items would leave count at 3, and the class would claim there is more to load when every position has been delivered; a caller that loads until the answer is false might never stop. So count keeps adding list.size(), and its comment should say that repeats are part of it. It can already exceed the size of the lists, since items of an unmatched type are counted too.

The check has to be made per list and not once per batch. The lists do not necessarily hold the same things: All is only filled when requested, and a per-type list only when the store has one. The store is also the caller's object, held by reference, so a list may contain items that never came through addMedia. Asking each target list what it holds covers all of that. A set of seen keys kept in a field would be cheaper, but it would go stale as soon as someone else added to or cleared the store.

I could call findMedia for each incoming item, but it scans the list from the start every time. With 5000 items loaded and a batch of 50 new ones, that is 250000 key comparisons for one list. Collecting the list's keys into a HashSet first costs one pass over the 5000 and one over the 50. To have that pass happen once per list and batch, the loop sorts the batch into three temporary lists by type, and a small private helper then appends each of them to its target. The same helper serves All, so the rule lives in one place.

Items without a key are the main edge case. Treating two null keys as equal would silently drop every keyless item after the first, which is far worse than a repeat. An empty key identifies nothing either, so the helper appends any item for which TextUtils.isEmpty is true. I type the set as CharSequence, which is all TextUtils asks of a key and accepts a String as well.

Order and the existing conditions should hold. The helper walks the batch in order and appends to the end, so new items line up as before. The null checks on the Image, Video and Gif lists stay, and the requirement that All has a list when it is requested is neither loosened nor tightened. An item that is none of the three types still goes into no per-type list, but it can still land in All.

One assumption deserves checking: that keys are distinct across media types. If an image and a video could share a key, All would now keep only the first of them. Lookup by key in All cannot tell such a pair apart today, so the keys are probably meant to be distinct, but I would confirm it where the key is built.

Tests should pin the overlapping batches for both All and a per-type list, a repeat inside one batch, and an item the caller put in the store beforehand. They should also check that two items with null keys both survive, that the order is unchanged, and that count equals the sum of the batch sizes despite the repeats. Several comments speak of whole batches going into All, and those need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Loads media into an AlbumSection store in batches. addMedia sorts each batch into the store's
- * All, Image, Video and Gif lists and adds the batch size to count. hasMoreMedia compares count
+ * All, Image, Video and Gif lists, leaving out of each list the items whose key it already holds,
+ * and adds the full batch size to count. hasMoreMedia compares count
  * with the store's own total, and findMedia scans one category's list for an item by key.
  * getRemainingCount and isComplete measure count against offset. The store and category list
  * passed to the constructor are held by reference, so items added here show up in the caller's
@@ -15,17 +16,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumSelection {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Requested categories. They only decide whether All receives whole batches.
+     * Requested categories. They only decide whether All receives the batches.
      */
     public List<AlbumCategory> categories;
     /**
      * Running total of items passed to addMedia, including items of a type that matches no
-     * per-type list.
+     * per-type list and repeats that were left out of the lists.
      */
     public int count;
     public boolean multiple;
@@ -56,31 +60,53 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 7214602);
             return;
         }
-        // All receives the whole batch only when it is among the requested categories. The
-        // per-type lists below are filled whenever the store holds them.
+        // All receives items of every type, but only when it is among the requested categories.
+        // The per-type lists below are filled whenever the store holds them.
         if (this.categories.contains(AlbumCategory.All)) {
-            this.store.getItems(AlbumCategory.All).addAll(list);
+            appendNewItems(this.store.getItems(AlbumCategory.All), list);
         }
         // An item whose type is none of IMAGE, VIDEO or GIF goes into no per-type list, but it is
         // still counted below.
+        List<MediaItem> images = new ArrayList<>();
+        List<MediaItem> videos = new ArrayList<>();
+        List<MediaItem> gifs = new ArrayList<>();
         for (MediaItem albumItem : list) {
             if (albumItem.type() == MediaType.IMAGE) {
-                if (this.store.getItems(AlbumCategory.Image) != null) {
-                    this.store.getItems(AlbumCategory.Image).add(albumItem);
-                }
+                images.add(albumItem);
             } else if (albumItem.type() == MediaType.VIDEO) {
-                if (this.store.getItems(AlbumCategory.Video) != null) {
-                    this.store.getItems(AlbumCategory.Video).add(albumItem);
-                }
+                videos.add(albumItem);
             } else if (albumItem.type() == MediaType.GIF) {
-                if (this.store.getItems(AlbumCategory.Gif) != null) {
-                    this.store.getItems(AlbumCategory.Gif).add(albumItem);
-                }
+                gifs.add(albumItem);
             }
         }
+        if (this.store.getItems(AlbumCategory.Image) != null) {
+            appendNewItems(this.store.getItems(AlbumCategory.Image), images);
+        }
+        if (this.store.getItems(AlbumCategory.Video) != null) {
+            appendNewItems(this.store.getItems(AlbumCategory.Video), videos);
+        }
+        if (this.store.getItems(AlbumCategory.Gif) != null) {
+            appendNewItems(this.store.getItems(AlbumCategory.Gif), gifs);
+        }
         // Counts the whole batch, so after batches of 20 and 15 count is 35, whichever lists took
-        // the items.
+        // the items and however many repeats were left out. hasMoreMedia relies on this.
         this.count = list.size() + this.count;
+    }
+
+    /**
+     * Appends the batch to target in order, leaving out items whose key target already holds. An
+     * item with a null or empty key cannot be told apart from others and is always appended.
+     */
+    private static void appendNewItems(List<MediaItem> target, List<MediaItem> batch) {
+        Set<CharSequence> knownKeys = new HashSet<>();
+        for (MediaItem albumItem : target) {
+            knownKeys.add(albumItem.key());
+        }
+        for (MediaItem albumItem : batch) {
+            if (TextUtils.isEmpty(albumItem.key()) || knownKeys.add(albumItem.key())) {
+                target.add(albumItem);
+            }
+        }
     }
 
     /**
